The marketing carousel stalls at its end. Each automatic advance moves on from the last fully visible card, by one on phones and two on tablets, with no regard for how many cards there are. Near the end it asks for positions that do not exist. Once the last card is showing, it never returns to the first. With an empty or single-card list it still tries to scroll. Replacing the items while an advance is animating can also carry the fresh list away from its first card.

The carousel should cycle: stop at the last card, then go back to the start without sweeping slowly across every card. It should stay still when there is nothing to advance to.

Today `scrollToNextItem` reads `findLastCompletelyVisibleItemPosition()` and calls `recyclerView.smoothScrollToPosition` with that position plus one on phones or plus two on tablets. Nothing compares the result with the adapter's size. Near the end the target lies past the last item. Once the last card is fully visible, every later call targets a position past the end, so the carousel has nowhere to go. The method is almost certainly driven repeatedly by the presenter to advance the highlights, so this is the state the carousel settles into and stays in.

Two concrete cases show the gap. A phone shows five cards and item 4, the last, is fully visible: the present code asks for position 5, which has no item, and the list stays where it is. A tablet shows six cards with item 4 fully visible last: the present code asks for 6, again past the end. It probably creeps to the end at best, and the next call is no better.

The empty and single-item cases are wrong in the same way. With no items, `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so the code asks for 0 or 1 in an adapter that holds nothing. With one item there is nothing to advance to, yet a smooth scroll is still started. Both should simply return. So I check `adapter.getItemCount()` first and do nothing when it is 1 or less. `MarketingListAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

When the last card is already fully visible, the carousel should start over. That means the check is `lastVisible == itemCount - 1`, and in that case the method rewinds instead of advancing. In every other case the target stays `lastVisible` plus the step, capped at `itemCount - 1` with `Math.min`. For the tablet example the target becomes 5 instead of 6: the final card is reached in one step instead of being skipped past.

When nothing is fully visible, the old behaviour holds: -1 plus the step gives 0 on phones and 1 on tablets. The cap only matters when that would overshoot, for example a tablet with exactly one card, which the new early return already excludes.

The rewind is the part that needs some care. The simplest version would call `smoothScrollToPosition(0)` every time. With a long list that animation sweeps back across every card, which looks like a glitch rather than a deliberate restart.

The opposite extreme is `scrollToPosition(0)`, an instant jump, which drops the user at the start with no sense of motion. I take the middle road. If the first visible item is within a small distance of the start, I smooth scroll straight to 0. Otherwise I jump to that distance and smooth scroll only the rest.

I put that distance in a private constant of 3 so the choice is named and easy to adjust. The constant is private and new, so nothing outside relies on it. In the phone example, the first visible item is 4, which is more than 3, so the list jumps to position 3 and then animates the short way back to 0. If the first visible item is -1 because the list has not been laid out yet, it is within the limit and a plain smooth scroll to 0 is used.

The jump and the smooth scroll cannot be issued back to back. `scrollToPosition` only requests a layout. A smooth scroller started in the same frame would probably work out its direction from the children that are still in place before the jump. So I post the smooth scroll to the recycler view and keep the posted `Runnable` in a field. That lets it be cancelled: a fresh rewind removes any pending one first, and the runnable clears the field when it runs.

The field creates two more places that need attention. `setItems` must drop a pending rewind. Otherwise a rewind queued for the old list could fire after the new items arrive, although both end at position 0, so this is mostly tidiness. The more important part of `setItems` is a real bug in the present lines. It calls `layoutManager.scrollToPosition(0)` directly on the layout manager. Unlike the recycler view's own `scrollToPosition`, which probably stops a running scroll, this does not stop a smooth scroll already in flight. An automatic advance that started just before the items were replaced can keep going and carry the new list away from its first item. Calling `recyclerView.stopScroll()` before the contents are replaced closes that gap. The rest of `setItems` is untouched: the listener is stored as given, the entries are copied into `adapter.items`, and the list still rewinds to 0.

The second place is `onDetachedFromWindow`. There I drop the pending rewind before calling `super`, so that a view leaving the screen does not keep a runnable queued that smooth scrolls a recycler view nobody sees. This is part of the same rewind feature, not a general lifecycle guard, and it only touches the field the rewind owns.

I also move the phone/tablet step into a small private helper that still reads `R.bool.is_tablet` from the resources on each call, exactly as the present expression does. The constructor's snap-helper choice keeps reading the same flag. The class header comment is rewritten to describe the new behaviour: `setItems` stopping a running scroll, and `scrollToNextItem` capping its target, returning to the first item after the last, and doing nothing with one item or none. The inline comment in `scrollToNextItem` keeps its -1 and item-3 examples, which still hold. It gains the tablet example where the cap applies, since the old promise of "position plus step" is no longer true at the end.

The interface methods keep their names and signatures, and the public fields stay as they are. Callers therefore see only the behavioural difference the task asks for: the carousel stops at the last card, then cycles back, and stays put when it is empty or holds one card.

A test on a laid-out view with a fake adapter should pin these down. With five items and item 4 fully visible last, one advance should end at position 0. With six items on a tablet and item 4 fully visible last, the advance should target 5. With zero or one item, no scroll should be started. Calling `setItems` while a smooth scroll is running should leave the list at position 0 with no scroll state left behind. Detaching the view right after a long rewind should leave no callback that later moves the list.

@@ -1,9 +1,11 @@
 /*
  * Shows marketing highlights in a horizontal RecyclerView that the frame builds in code and adds
- * as its only child, with a presenter built from a HighlightComponent. setItems replaces the
- * adapter's contents and rewinds to the first item. scrollToNextItem moves on from the last fully
- * visible item by one on phones and by two on tablets. The same is_tablet flag picks the snap
- * helper in the constructor.
+ * as its only child, with a presenter built from a HighlightComponent. setItems stops any scroll
+ * in flight, replaces the adapter's contents and rewinds to the first item. scrollToNextItem moves
+ * on from the last fully visible item by one on phones and by two on tablets, never past the last
+ * item, and goes back to the first item once the last one is fully visible, so the carousel keeps
+ * cycling. With one item or none it does nothing. The same is_tablet flag picks the snap helper
+ * in the constructor.
  */
 package com.valralor.android.home.highlight.marketing;
 
@@ -46,11 +48,18 @@
 
     public static final int STABLE = 0;
 
+    // When the carousel goes back to the start from further than this many items away, it jumps
+    // to this position first and smooth scrolls only the remaining distance.
+    private static final int REWIND_SMOOTH_DISTANCE = 3;
+
     public HighlightMarketingListPresenter presenter;
     public MarketingListAdapter adapter;
     public LinearLayoutManager layoutManager;
 
     public RecyclerView recyclerView;
+
+    // Smooth scroll back to the first item that waits for the jump to be laid out; null when none.
+    private Runnable pendingRewind;
 
     public HighlightMarketingListViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +114,10 @@
 
     @Override
     public void setItems(RestaurantListener listener, List<HighlightElement> elements) {
+        // Stop an automatic advance or rewind that is still running, so that it cannot carry the
+        // new list away from its first item.
+        cancelPendingRewind();
+        recyclerView.stopScroll();
         MarketingListAdapter adapter = this.adapter;
         adapter.listener = listener;
         adapter.items.clear();
@@ -117,10 +130,59 @@
 
     @Override
     public void scrollToNextItem() {
-        // If no item is fully visible, this returns RecyclerView.NO_POSITION (-1), so the target
+        int itemCount = adapter.getItemCount();
+        // With one item or none there is nothing to move on to.
+        if (itemCount <= 1) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == itemCount - 1) {
+            // The end is already fully visible, so the carousel starts over.
+            rewindToStart();
+            return;
+        }
+        // If no item is fully visible, lastVisible is RecyclerView.NO_POSITION (-1), so the target
         // becomes 0 on phones or 1 on tablets. Otherwise, with item 3 fully visible last, a phone
-        // scrolls to 4 and a tablet to 5.
-        int position = layoutManager.findLastCompletelyVisibleItemPosition();
-        recyclerView.smoothScrollToPosition(position + (getResources().getBoolean(R.bool.is_tablet) ? 2 : 1));
+        // scrolls to 4 and a tablet to 5. The target never goes past the last item: with 6 items
+        // and item 4 fully visible last, a tablet scrolls to 5 rather than 6.
+        int target = Math.min(lastVisible + getAdvanceStep(), itemCount - 1);
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    private int getAdvanceStep() {
+        return getResources().getBoolean(R.bool.is_tablet) ? 2 : 1;
+    }
+
+    private void rewindToStart() {
+        cancelPendingRewind();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= REWIND_SMOOTH_DISTANCE) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A long smooth scroll back would sweep past every item, so jump close to the start and
+        // smooth scroll the rest once the jump has been laid out.
+        recyclerView.scrollToPosition(REWIND_SMOOTH_DISTANCE);
+        pendingRewind = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewind = null;
+                recyclerView.smoothScrollToPosition(0);
+            }
+        };
+        recyclerView.post(pendingRewind);
+    }
+
+    private void cancelPendingRewind() {
+        if (pendingRewind != null) {
+            recyclerView.removeCallbacks(pendingRewind);
+            pendingRewind = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRewind();
+        super.onDetachedFromWindow();
     }
 }
